The helper asks the Google API client to connect or disconnect every time it is prompted, even when that request is pointless. Each activity start with connect-on-start set, each suspension callback and each sign-in tap calls connect(), even while a connection is up or still on its way. Each stop and each sign-out calls disconnect(), even when nothing is connected. These paths run on the UI thread on every lifecycle turn and every tap. The helper should skip the redundant requests. Sign-in results and the answers of isSignedIn() and isConnecting() must stay as they are.

The helper drives one GoogleApiClient through the activity's life. All of its work goes through a few calls on that client: connect(), disconnect(), isConnected() and isConnecting(). Today the helper never checks the client's state before the two state-changing calls, except in beginUserInitiatedSignIn(). That method asks isConnected() first, but only to decide whether to tell the listener again.

The redundant requests are easy to list. onStart() calls connect() whenever connect-on-start is set and a client exists, whether or not the client is already connected or connecting. onConnectionSuspended() calls connect() right away from inside the callback, even if the client is already working its way back. beginUserInitiatedSignIn() calls connect() in its else branch whenever the client is not connected, which includes the case where it is connecting. On the other side, onStop() and disconnect() both call disconnect() whenever a client exists, even if it is idle.

These calls happen on the UI thread, during every start and stop of the activity and on every sign-in tap. A connect request on a real client is not free: it starts a service binding and a sign-in round trip. Asking for one while another is in flight is at best wasted work. At worst it probably makes the client restart or repeat work it was already doing. A disconnect on an idle client is also work done for nothing. The two state queries are much cheaper, so checking them first costs little and saves the expensive path.

I want one rule in one place: connect only when the client is neither connected nor connecting, and disconnect only when it is one of those. I will write this as two private methods, connectIfIdle() and disconnectIfActive(), placed after getApiClient(). Each checks for a null client, so callers no longer need their own null checks. onStart() keeps its connect-on-start test and then calls connectIfIdle(). onStop() and disconnect() both become a call to disconnectIfActive(). The suspension callback calls connectIfIdle() instead of connect(). Inside the anonymous class this reaches the outer instance's method, just as the callback already reaches _client.

beginUserInitiatedSignIn() needs slightly different handling. It has already asked isConnected() to pick its branch, so calling connectIfIdle() there would ask the same question twice. Instead the else branch becomes "else if the client is not connecting, connect". The connected case is unchanged: the listener still hears onSignInSucceeded() again. While a sign-in is on its way, the method now does nothing. The listener hears the result through the existing onConnected or onConnectionFailed callbacks when it arrives. I will update the method's comment to say so. GameAdapter already checks isConnecting() before some of its own work, so the visible behaviour for that caller should not change.

I considered another option: the helper could keep its own connection state in a field, updated from the callbacks, and answer isSignedIn() and isConnecting() from it. That would save the query calls too. I decided against it. getApiClient() hands the client out, and GameAdapter passes it to the Games intents, so anything could change the client's state without the helper seeing it. A copied state could then disagree with the client. Asking the client each time keeps isSignedIn() and isConnecting() exactly as they are now, and those two methods stay unchanged.

I also considered keeping a connection alive across onStop() and onStart() so that a short trip to the achievement screen would not cost a full round trip. That would change what a stop means for callers, and with connect-on-start switched off it would change whether a start reconnects at all. It is outside this task, so onStop() still drops whatever connection is up or on its way.

Here are some example cases. Suppose connect-on-start is true, the client is connecting, and onStart() runs again. Today a second connect() goes out. With the new rule, isConnecting() returns true and nothing is sent. Suppose the client is idle after an earlier stop and onStop() runs again. Today disconnect() is called anyway. Now isConnected() and isConnecting() both return false and the call is skipped. Suppose the link is suspended and the client already reports isConnecting() as true. Today the callback still calls connect(). Now it leaves the client alone. If the client reports neither connected nor connecting after the suspension, the callback still asks for a connection, as it does today.

Several edge cases stay as they are. Before setup() there is no client. onStart(), onStop(), disconnect() and beginUserInitiatedSignIn() already did nothing then, and they still do nothing: the helpers check for null and beginUserInitiatedSignIn() keeps its early return. When connect-on-start is false, onStart() still sends nothing. When the client is connected, onStop() and disconnect() still call disconnect(). When it is connecting, they still call disconnect(), which probably cancels the attempt as before.

One case needs checking. Suppose the client is in a state where it reports neither connected nor connecting but still holds something that disconnect() would release, such as just after a failed attempt. The new code skips disconnect() there. For the usual client, a failed attempt leaves it fully disconnected, so this is probably harmless. I will still check the stand-in's disconnect() to confirm it does nothing in that state.

The listener contract does not change. Every result still arrives through onConnected and onConnectionFailed, and the methods that call the listener directly still do so in the same cases. The only difference is that connect() and disconnect() are asked for less often. If the client delivers one callback per connect request, it probably now delivers fewer duplicate onSignInSucceeded() calls while a sign-in is in flight. That would only help the caller.

The comments must match the new behaviour. The class comment will say that connect and disconnect requests go out only when they can change something. onStart() will say it skips when a connection is up or on its way. onStop() gets a short comment. disconnect() will note that it does nothing when neither signed in nor signing in. beginUserInitiatedSignIn() will describe the in-flight case.

GameHelperTest should cover the new rule. After setup(), calling onStart() twice with connect-on-start on should leave isSignedIn() true and deliver exactly one onSignInSucceeded() to the listener, assuming the stand-in connects synchronously, which still has to be checked. Calling onStop() twice, then disconnect(), should leave isSignedIn() and isConnecting() both false and throw nothing. beginUserInitiatedSignIn() on a connected helper should still add one success per call, which guards the branch that is meant to stay the same.

@@ -10,7 +10,9 @@
 /**
  * Drives the GoogleApiClient (the stand-in in stubs/ in this build) through the activity's life
  * and reports sign-in results to its GameHelperListener. Call its methods on the UI thread; the
- * listener is called there too.
+ * listener is called there too. The client is asked to connect only when it is neither connected
+ * nor connecting, and to disconnect only when it is one of those, so repeated starts, stops,
+ * suspensions and sign-in taps send it no needless requests.
  */
 public class GameHelper
 {
@@ -61,8 +63,9 @@
 			@Override
 			public void onConnectionSuspended(int cause)
 			{
-				// The link dropped for a while: ask for it again.
-				_client.connect();
+				// The link dropped for a while: ask for it again, unless the client is already
+				// on its way back by itself.
+				connectIfIdle();
 			}
 		}, new GoogleApiClient.OnConnectionFailedListener()
 		{
@@ -75,17 +78,17 @@
 		});
 	}
 
-	/** Signs in if connect-on-start is set. */
+	/** Signs in if connect-on-start is set and no connection is up or on its way. */
 	public void onStart(Activity activity)
 	{
-		if (_connectOnStart && _client != null)
-			_client.connect();
+		if (_connectOnStart)
+			connectIfIdle();
 	}
 
+	/** Drops the connection, if one is up or on its way. */
 	public void onStop()
 	{
-		if (_client != null)
-			_client.disconnect();
+		disconnectIfActive();
 	}
 
 	/**
@@ -96,7 +99,10 @@
 	{
 	}
 
-	/** Signs in; when already signed in, tells the listener so again. */
+	/**
+	 * Signs in; when already signed in, tells the listener so again. While a sign-in is on its
+	 * way it asks for nothing more: the listener hears that sign-in's result when it comes.
+	 */
 	public void beginUserInitiatedSignIn()
 	{
 		if (_client == null)
@@ -106,15 +112,14 @@
 			if (_listener != null)
 				_listener.onSignInSucceeded();
 		}
-		else
+		else if (!_client.isConnecting())
 			_client.connect();
 	}
 
-	/** Signs out (no listener call). */
+	/** Signs out (no listener call); does nothing when neither signed in nor signing in. */
 	public void disconnect()
 	{
-		if (_client != null)
-			_client.disconnect();
+		disconnectIfActive();
 	}
 
 	public boolean isSignedIn()
@@ -131,4 +136,19 @@
 	{
 		return _client;
 	}
+
+	/** Asks the client to connect only when it is neither connected nor connecting. */
+	private void connectIfIdle()
+	{
+		if (_client == null || _client.isConnected() || _client.isConnecting())
+			return;
+		_client.connect();
+	}
+
+	/** Asks the client to disconnect only when it is connected or connecting. */
+	private void disconnectIfActive()
+	{
+		if (_client != null && (_client.isConnected() || _client.isConnecting()))
+			_client.disconnect();
+	}
 }
